The Custom Data section of the item inspector shows each top-level key as one SNBT string cut to 160 characters. SkyBlock keeps much of an item's useful data in nested compounds and lists of compounds, such as the enchantment map. So the values that matter most usually arrive as one long, clipped blob, and the entries past the cut are lost. Nested values should appear as their own readable rows, with keys that show where each one sits. Deep or very large data must still stay bounded so it cannot flood the inspector.

Today `customDataSection` copies the `CUSTOM_DATA` component's tag and walks `tag.keySet()`. It adds one row per key, with `truncate(String.valueOf(tag.get(key)), 160)` as the value. For a scalar such as an id string or a count, that is fine. For a nested `CompoundTag` or a `ListTag`, the whole subtree is printed as one SNBT string. Once that string passes 160 characters it is cut and gets the ellipsis. Everything after the cut is not there at all. Everything before it is packed into one line that is hard to scan.

Take custom data like {id:"ASPECT_OF_THE_END", enchantments:{ultimate_wise:5, sharpness:5}}. Today this gives two rows. One is `id` with the SNBT of the string. The other is `enchantments` with the whole compound on one line. With the wanted behaviour, `id` stays exactly as it is. The compound breaks into `enchantments.ultimate_wise` = 5 and `enchantments.sharpness` = 5, in the order the compound hands out its keys. An item with many enchantments, or a list of compound entries, currently loses most of its content to the 160-character cut. After the change it shows every entry up to `MAX_CUSTOM_DATA_ROWS` rows, each one within that limit.

The fix belongs in how this section turns a tag into rows, because the rest of the inspector already handles rows well. I want a small recursive walk. `addCompound` prefixes each key with the path of its parent. A top-level key has no prefix, so it keeps the name it has today, and callers that look at top-level rows keep working. `addValue` decides whether a value is expanded or printed. Expansion uses dotted keys for compounds and bracketed indices for lists. Those are the usual ways to write an NBT path, so the row names read the way a player would type them.

I could have moved the expansion into the raw components section instead, or shown pretty-printed SNBT across several lines. The raw section is optional and is meant as a plain `toString` dump of every component, so it should stay that way. Multi-line SNBT would not fit the key/value rows that `InspectorSection.add` takes. Flattening into paths keeps one value per row, and the existing truncation still applies to each leaf.

Lists need a decision. A list of strings or numbers is normally short and reads fine as SNBT. Splitting it would only multiply rows. So a list is expanded only when it holds at least one `CompoundTag`, which `holdsCompound` checks. A list whose items are all scalars stays one SNBT row, as it is today. A list of compounds becomes `key[0].field`, `key[1].field` and so on. Any non-compound item inside such a list still prints as its own indexed row. I check every item rather than only the first, because newer NBT allows lists with mixed item types.

Empty compounds are not expanded, since they would produce no row at all and the key would vanish. The `!nested.isEmpty()` condition lets them fall through to the SNBT row. That row prints them as an empty compound under their own name, as it does now. If the whole custom data is empty, no row is added and the section is still removed by `build`, as before.

Two limits keep this from getting out of hand. `MAX_NESTING` caps how deep the walk goes. A top-level key is at depth 0. Each compound or list it passes through adds one level. Values at depth `MAX_NESTING` or deeper are not expanded, so a long chain of nested data ends in a plain truncated SNBT row. `MAX_CUSTOM_DATA_ROWS` caps breadth. The old code was bounded only by the number of top-level keys, but expansion can turn a single key into hundreds of rows.

The row cap uses a one-element `int[]` budget that all the recursive calls share. `InspectorSection` is only used here through `add` and `isEmpty`, so I would rather not count rows through it. Each leaf row uses up one unit. When a leaf comes up and the budget is already zero, the budget is set to -1 and nothing is added. After that, every `addValue` call returns at once. `customDataSection` then sees the negative budget and appends one marker row, keyed by the same ellipsis character `truncate` uses, saying more values were not shown. If an item has exactly `MAX_CUSTOM_DATA_ROWS` leaves, the budget ends at zero without going negative, so no false marker appears. The marker shows only when at least one value was really dropped.

One edge case is a key that contains a dot or a bracket. That makes the path ambiguous, for example a key literally named `a.b` next to a compound `a` holding `b`. The inspector only displays these paths and never parses them back, so I accept that. The row still shows the right value, and the label is only a readable hint.

Row order follows `keySet()` and list order at each level. So top-level rows come out in the same order as before, and nested rows appear where their parent row used to be. I am not adding sorting, because that would reorder the top-level rows people already see. The 160-character truncation now applies per leaf instead of per top-level key, which is where it helps.

Besides the customDataSection body and its comment, the work needs imports for `ListTag` and `Tag` next to the existing `CompoundTag` import. It also needs the two constants near the top of the class and the three helpers near `truncate`. The javadoc on `customDataSection` currently says it shows top-level keys only, so it has to describe the expansion and the cap instead. `build`, `itemSection`, the lore and raw sections, and the public head helpers used from the entity inspector are untouched.

A test should pin down several things. An item whose custom data has a nested compound gives dotted rows like `Custom Data/enchantments.sharpness=5`, and no single clipped `enchantments` row. A top-level scalar such as `id` keeps its old key and value. A list of compounds gives indexed keys, while a list of strings stays one row. An empty nested compound still gives its own row. Data nested deeper than `MAX_NESTING` ends in an SNBT row at that depth. An item with more leaves than the cap shows exactly `MAX_CUSTOM_DATA_ROWS` value rows plus the marker row, and one with exactly the cap shows no marker. The existing checks on the aspect item's fields should be confirmed as still passing. This is probably the case if its custom data is mostly top-level scalars.

@@ -13,6 +13,8 @@
 import net.minecraft.core.component.TypedDataComponent;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -23,6 +25,12 @@
 import brinerix.bax.utils.StringUtils;
 
 public final class ItemInspector {
+
+    /** How many levels of nested compounds and lists the custom data rows are expanded into. */
+    private static final int MAX_NESTING = 4;
+
+    /** Upper bound on custom data rows, so an item with huge nested data cannot flood the inspector. */
+    private static final int MAX_CUSTOM_DATA_ROWS = 200;
 
     private ItemInspector() {}
 
@@ -67,15 +75,19 @@
         return s;
     }
 
-    /** The top-level keys of the item's custom data, each value as SNBT cut to 160 characters. */
+    /**
+     * The item's custom data, one row per value. Nested compounds are expanded into dotted keys
+     * ("enchantments.sharpness") and lists holding compounds into indexed keys ("list[0].key"), up
+     * to MAX_NESTING levels; anything deeper, and every other value, is SNBT cut to 160 characters.
+     * At most MAX_CUSTOM_DATA_ROWS rows are shown, followed by a marker row when more were left out.
+     */
     private static InspectorSection customDataSection(ItemStack stack) {
         InspectorSection s = new InspectorSection("Custom Data", "", false);
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) return s;
-        CompoundTag tag = data.copyTag();
-        for (String key : tag.keySet()) {
-            s.add(key, truncate(String.valueOf(tag.get(key)), 160));
-        }
+        int[] budget = {MAX_CUSTOM_DATA_ROWS};
+        addCompound(s, "", data.copyTag(), 0, budget);
+        if (budget[0] < 0) s.add("\u2026", "more values not shown");
         return s;
     }
 
@@ -116,6 +128,48 @@
         return null;
     }
 
+    /** Adds the values of the compound, each key prefixed with the compound's own path. */
+    private static void addCompound(InspectorSection s, String prefix, CompoundTag tag, int depth, int[] budget) {
+        for (String key : tag.keySet()) {
+            addValue(s, prefix.isEmpty() ? key : prefix + "." + key, tag.get(key), depth, budget);
+        }
+    }
+
+    /**
+     * Adds the value under the given path: a non-empty compound or a list holding a compound is
+     * expanded while depth is below MAX_NESTING, anything else becomes one SNBT row. Once budget
+     * reaches zero no further rows are added and budget is set to -1 to mark the cut.
+     */
+    private static void addValue(InspectorSection s, String path, Tag value, int depth, int[] budget) {
+        if (budget[0] < 0) return;
+        if (depth < MAX_NESTING) {
+            if (value instanceof CompoundTag nested && !nested.isEmpty()) {
+                addCompound(s, path, nested, depth + 1, budget);
+                return;
+            }
+            if (value instanceof ListTag list && holdsCompound(list)) {
+                for (int i = 0; i < list.size(); i++) {
+                    addValue(s, path + "[" + i + "]", list.get(i), depth + 1, budget);
+                }
+                return;
+            }
+        }
+        if (budget[0] == 0) {
+            budget[0] = -1;
+            return;
+        }
+        budget[0]--;
+        s.add(path, truncate(String.valueOf(value), 160));
+    }
+
+    /** Whether any element of the list is a compound; lists of plain values stay one SNBT row. */
+    private static boolean holdsCompound(ListTag list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof CompoundTag) return true;
+        }
+        return false;
+    }
+
     private static String truncate(String s, int max) {
         return s.length() <= max ? s : s.substring(0, max) + "\u2026";
     }
